A photo cannot be taken back out of the invoice grid once it is added. Tapping a thumbnail only opens a viewer, and at five photos the add button just shows the max-images toast. So a blurred or wrong invoice photo can only be fixed by leaving the screen and starting the sale again. Users should be able to remove a listed photo, which frees a slot for another one. Tapping a thumbnail should still let them view it. A removed camera photo must also not come back when the screen is rebuilt, for example after rotation.

Today imagePaths only grows. addImage appends a path and calls notifyItemInserted. Nothing in the fragment ever takes a path out. onImageSelected, which the adapter calls when a thumbnail is tapped, checks that the path is not blank and goes straight to showImageDialog. openCamera refuses a new image once imagePaths.size() reaches 5. A user who adds a bad shot is therefore stuck with it: it is sent in the base64 loop in openOrderFill, and it takes one of the five slots for good.

The only hook I have is the existing ImageClickListener with its single onImageSelected(String) method. The adapter lives in another package and is probably shared with other sales screens, so I don't want to add a long-press or delete-icon callback to its interface. Instead, a tap opens a small choice dialog: view, remove or cancel. "View" goes to the existing showImageDialog, so the viewer behaves as before, just one step later.

I build the dialog the same way showImageSourceDialog is built: a CharSequence array, AlertDialog.Builder with setItems, and matching on the label text. That keeps the file consistent. The comment above showImageSourceDialog already warns that labels and comparisons must change together, and the same warning applies here, so I repeat it on the new method. I use plain literals rather than new string resources because the source dialog does the same.

Removal goes through one private method that takes the path, not a position. The listener only hands me the path, and looking it up in the list at the moment of removal avoids a stale index. imagePaths is a raw ArrayList, so indexOf(path) works as is. I then call remove(position) with the int, which picks the remove(int) overload. If the path is no longer in the list (indexOf gives -1), the method returns and does nothing. That can happen if the dialog is answered after the list was replaced on restore. After removing, I call notifyItemRemoved(position), then notifyItemRangeChanged for the remaining items from that position on. Later thumbnails shift up, and any adapter logic bound to position then sees current positions. When the last item is removed, the count is 0, which is harmless. This assumes, as addImage already does, that the adapter holds the same list instance as imagePaths, so removing from the field is enough to change what it shows.

The subtle case is the camera file. tempImagePath stays set after a capture, and the header says it is saved and read back in onViewStateRestored. The restore step probably re-adds the saved camera path whenever the file exists and the list does not hold it. That is exactly the state after a user removes the photo they just took. Without extra care, a rotation would bring the removed photo back. So when the removed path equals tempImagePath, I set tempImagePath to null. onSaveInstanceState then stores null under "temp_image", and restore has nothing to re-add. I don't delete the file from disk. It came from MediaFiles or from the gallery, and deleting a gallery file the user picked would be wrong. Leaving the camera file matches what happens today when a capture is abandoned.

Two examples. With imagePaths holding a, b and c, tapping b today just opens the viewer. With the new lines, choosing remove leaves a and c, notifies removal at position 1, and refreshes one item from position 1. With a and a camera capture t listed and tempImagePath equal to t, removing t leaves only a, and tempImagePath becomes null. After a rotation the list stays at one image instead of coming back as a and t. At five images, removing one brings the size to 4, so openCamera opens the source dialog again instead of the max-images toast.

validateInputs needs no change. If the user removes every photo, imagePaths.isEmpty() still stops the sale with the image-upload toast. openOrderFill iterates over whatever the list holds when the sale is entered, so removed images are not encoded.

I also fix comments that would otherwise be incomplete. The class header says both photo routes end in addImage, which appends. It should now say a tapped thumbnail can be viewed or removed. The tempImagePath field comment gains the note that it is cleared when its image is removed. The openCamera comment should say that removing an image frees a slot again.

A test should pin down the following. Removing a middle path leaves the others in order. Removing a path that is not listed changes nothing. Removing the path equal to tempImagePath clears it, while removing any other path leaves it. After removing from a full list of five, openCamera reaches the source dialog instead of the toast.

@@ -4,7 +4,8 @@
  * IsdPostParamContractor before opening screen 1. The partner comes back from
  * GenericPartnersSelection under request code 2122. Photos come from the camera, written to
  * tempImagePath, or from the gallery through ImagePicker, and both routes end in addImage, which
- * appends to imagePaths and notifies the grid adapter. imagePaths and tempImagePath are saved in
+ * appends to imagePaths and notifies the grid adapter. Tapping a thumbnail offers to view it or to
+ * remove it from imagePaths, which frees a slot. imagePaths and tempImagePath are saved in
  * onSaveInstanceState and read back in onViewStateRestored.
  */
 package com.normelio.pa3.ui.fragments.contractor;
@@ -108,7 +109,8 @@
     private ArrayList imagePaths;
     /**
      * Absolute path of the file the camera was told to write to, saved under "temp_image" so the
-     * capture can still be picked up after recreation.
+     * capture can still be picked up after recreation. Cleared when that image is removed, so a
+     * removed capture is not picked up again.
      */
     private String tempImagePath;
     private ImagePicker imagePicker;
@@ -192,6 +194,28 @@
     }
 
     /**
+     * Lets the user view a listed image or take it off the list. As in showImageSourceDialog, the
+     * options are matched by their label text, so labels and comparisons must change together.
+     */
+    private void showImageActionDialog(final String path) {
+        final CharSequence[] options = {"View Photo", "Remove Photo", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (options[item].equals("View Photo")) {
+                    showImageDialog(path);
+                } else if (options[item].equals("Remove Photo")) {
+                    removeImage(path);
+                } else if (options[item].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Focuses the field and shows the error, then clears it 2500 ms later through a Handler on the
      * calling thread, so the message goes away on its own.
      */
@@ -272,6 +296,25 @@
 
             }
         }, 100);
+    }
+
+    /**
+     * Takes the first occurrence of path off the list and tells the adapter which position went,
+     * so later thumbnails shift up by one; a path that is not listed changes nothing. If path is
+     * the pending camera file, tempImagePath is cleared so the capture is not restored again. The
+     * file itself stays on disk.
+     */
+    private void removeImage(String path) {
+        int position = imagePaths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        imagePaths.remove(position);
+        imageAdapter.notifyItemRemoved(position);
+        imageAdapter.notifyItemRangeChanged(position, imagePaths.size() - position);
+        if (path.equals(tempImagePath)) {
+            tempImagePath = null;
+        }
     }
 
     /**
@@ -442,7 +485,8 @@
 
     /**
      * A new image is allowed only while fewer than 5 are listed: at 4 the source dialog still
-     * opens and a fifth can be added, at 5 the max-images toast shows instead.
+     * opens and a fifth can be added, at 5 the max-images toast shows instead. Removing an image
+     * from the grid frees a slot again.
      */
     @OnClick(R.id.ib_AddImage)
     public void openCamera() {
@@ -509,7 +553,7 @@
     @Override
     public void onImageSelected(String imagePath) {
         if (!TextValidationUtils.isBlankValue(imagePath)) {
-            showImageDialog(imagePath);
+            showImageActionDialog(imagePath);
         }
     }
 }
